Simplify how ChartLinesTable fills its four time labels. Today setTimeValues writes out every label by hand for an empty list, again for a filled list, and once more to check whether any label is available. The off, sleeper, driving, on order is therefore implied in several places, and a change to one can easily miss another. The same method also decides whether to keep values for later, even when it is called to show values that were already kept. State the label order once and keep those two concerns apart. Callers of setTimeValues must see exactly the same results as now.

setTimeValues names each of the four label fields three times. The empty branch sets every label to LogUtils.formatTime(0), the other branch sets every label from values[0] to values[3], and the condition at the end compares every field with null. The pairing of label and index exists only in the second group, as four hand-written literals. If somebody reorders the labels or adds one, all three groups have to change together, and the compiler does not notice a missed one.

The method also mixes two jobs. It writes text into labels, and it stores the list in pendingValues when none of the labels has been found yet. onAttachedToWindow calls the same method to show the stored list and then clears pendingValues. If all four lookups returned null, that call would store the list again just before the next line clears it. The result is correct, but the reader has to work through that detour to be sure of it.

I want one private property, timeViews, that lists the labels in the order of the values, and one private function, showTimeValues, that only writes text. setTimeValues then calls showTimeValues and decides about deferral, while onAttachedToWindow calls showTimeValues directly. The four label fields are public vars, and other code may read or assign them, so they keep their names and types. For the same reason timeViews has a getter instead of a stored list: the fields start as null and are assigned later, so a list built at construction would hold four nulls forever.

A smaller option is to turn the empty case into a list of four zeros and keep a single set of assignments. That removes one group but leaves the null check and the literal indices, and it needs care so that the substituted zeros do not end up in pendingValues. Iterating over timeViews covers all three groups, and the empty case stays a short early return that still calls formatTime(0) exactly as before.

The safe-call assignment needs attention. In Kotlin the right-hand side of view?.text = ... is not evaluated when view is null, so values[i] is read only for labels that exist. The present lines behave this way, and the loop keeps the same form. A list of two values given before any label exists therefore still does not throw in setTimeValues. It is stored, and the exception comes when the labels have been found and the stored list is shown. Reading the four values up front would move that failure, so I avoid it.

Take the values 10, 20, 30, 40 with all labels present. The present lines give the off label formatTime(10), sleeper formatTime(20), driving formatTime(30) and on formatTime(40). The loop produces the same pairs, because index 0 of timeViews is logOffTimeView and index 3 is logOnTimeView. With no label present, both forms write nothing and put the list in pendingValues. With only 10 and 20 and all labels present, both forms set the off and sleeper labels and then throw IndexOutOfBoundsException when the driving value is read.

One existing behaviour stays on purpose. An empty list passed before the labels are found does not touch pendingValues, so a list stored earlier is still shown on attachment. The isNotEmpty check in the deferral condition preserves that. It is debatable whether an empty list should discard the stored one, but that would change results and belongs in separate work. InsertEventCollector calls setTimeValues with its segments, and the signature it relies on does not change.

A test should pin down the order by passing four distinct values and checking each label, then check that an empty list shows the formatted zero in all four. It should also set values before attachment, attach, and confirm that they appear once and are not applied again on a later reattach. A list shorter than four is worth a case both with and without labels, since the moment of the exception is the easiest thing to shift by accident.

@@ -33,6 +33,11 @@
     var logSbTimeView: TextView? = null
     var logDTimeView: TextView? = null
     var logOnTimeView: TextView? = null
+
+    /** The labels in the order of the values passed to [setTimeValues]: off, sleeper, driving, on. */
+    private val timeViews: List<TextView?>
+        get() = listOf(logOffTimeView, logSbTimeView, logDTimeView, logOnTimeView)
+
     private var pendingValues: List<Number> = ArrayList()
     lateinit var mDriver: Driver
 
@@ -109,27 +114,25 @@
      * Sets table timer counter
      */
     fun setTimeValues(values: List<Number>) {
+        showTimeValues(values)
+
+        //Values will be set when onAttachedToWindow gets triggered (TextViews will be available)
+        if (values.isNotEmpty() && timeViews.all { it == null }) {
+            pendingValues = values
+        }
+    }
+
+    /** Writes the values into the labels that are available; never touches the pending values. */
+    private fun showTimeValues(values: List<Number>) {
         // An empty list shows zero in all four labels.
         if (values.isEmpty()) {
-            logOffTimeView?.text = LogUtils.formatTime(0)
-            logSbTimeView?.text = LogUtils.formatTime(0)
-            logDTimeView?.text = LogUtils.formatTime(0)
-            logOnTimeView?.text = LogUtils.formatTime(0)
+            timeViews.forEach { it?.text = LogUtils.formatTime(0) }
+            return
         }
-        else {
-            // A non-empty list must hold at least four values in the order off, sleeper, driving,
-            // on; a shorter one throws IndexOutOfBoundsException.
-            logOffTimeView?.text = LogUtils.formatTime(values[0].toLong())
-            logSbTimeView?.text = LogUtils.formatTime(values[1].toLong())
-            logDTimeView?.text = LogUtils.formatTime(values[2].toLong())
-            logOnTimeView?.text = LogUtils.formatTime(values[3].toLong())
-
-            //Values will be set when onAttachedToWindow gets triggered (TextViews will be available)
-
-            if(logOffTimeView == null && logSbTimeView == null
-                && logDTimeView == null && logOnTimeView == null) {
-                pendingValues = values
-            }
+        // A non-empty list must hold at least four values in the order of timeViews; a shorter
+        // one throws IndexOutOfBoundsException.
+        timeViews.forEachIndexed { i, view ->
+            view?.text = LogUtils.formatTime(values[i].toLong())
         }
     }
 
@@ -147,7 +150,7 @@
         // Pending values are applied once and then cleared, so a later reattach does not reapply
         // stale values.
         if(pendingValues.isNotEmpty()) {
-            this.setTimeValues(pendingValues)
+            showTimeValues(pendingValues)
             pendingValues = ArrayList()
         }
     }
